The school picker on the contract form always opens with an empty search box. When the form already holds a school and the user opens the picker again to check or change it, nothing is listed until the name is retyped. The picker should be able to open with a starting keyword from the caller. That keyword should be searched right away, exactly as if it had been typed. A rotation must not repeat it over the current search. If the picker is brought back with a new keyword while it is still open, that keyword should apply too.

Today onCreate wires everything to user input alone. It looks up the SearchView as a local variable, attaches SearchViewClickListener and SearchQueryListener2, and then observes mViewModel.getSearchResult(). The only path to a search is text arriving through the query text listener. From what I know of SearchQueryListener2, its text-change handling writes newText into mViewModel.keywords, toggles setLoading and submits the paging data to adaoter. The intent the activity was started with is never read, so a caller has no way to seed the search.

I do not want to push a keyword into the ViewModel directly. That would bypass the listener, so the loading indicator and the adapter submission would not follow. The search box would also show nothing while results for a hidden keyword appear. SearchView.setQuery(keyword, false) is a better fit. It puts the text into the field, and the SearchView's own text watcher calls onQueryTextChange when the text differs from the previous query. The seeded keyword then takes exactly the path that typing takes, and the field shows what is being searched. Passing false means the keyword is not submitted. Before setting the query I call setIconified(false) so the field is expanded and visible.

The keyword arrives as an optional string extra, and I give its key a public constant. I also add a static factory that takes a Context and the current name and builds the launch intent. It only puts the extra when the name is non-empty, so a form without a school gets the same empty picker as today. The request code 11 and the "name" and "id" result extras are not touched. The factory only builds the intent, and the form keeps calling startActivityForResult as before.

Rotation is the main edge case. The ViewModel comes from a ViewModelProvider tied to the activity, so it survives a configuration change along with the current search. The SearchView's text field restores its own text. If I applied the intent extra on every onCreate, a rotation would overwrite whatever the user had typed since with the original keyword. So the extra is applied only when savedInstanceState is null.

The second entry point is onNewIntent. If the activity is reused rather than recreated, the new intent's keyword should win. That override calls setIntent so a later getIntent sees the fresh extras, then applies the keyword the same way. Both paths need the SearchView outside onCreate, so the local variable becomes a private field assigned in place of the local declaration. All the listener wiring on it stays the same.

The application step lives in one private method so onCreate and onNewIntent cannot drift apart. It tolerates a null intent and returns early on a missing or empty extra. An empty keyword would either do nothing, because it equals the old query text, or clear an existing search. Neither is wanted. It runs only after the observer is attached, so whatever the listener submits lands in an adapter that is already in the RecyclerView.

Take a launch with the keyword "Riverside Middle School". Under the present lines that extra is ignored: the field stays empty, onQueryTextChange never fires, and the list stays empty until the user types. Under the new lines the field expands and shows the keyword. onQueryTextChange receives the same text, so mViewModel.keywords gets it and paging starts as for typed input. A launch with an empty name behaves as today, because the factory leaves the extra out and the apply step returns early. A rotation after typing "river" keeps "river", because the extra is skipped when savedInstanceState is present.

Nothing existing changes shape. adaoter, mViewModel, progressView, COMPANION and setLoading keep their names and behaviour, so the listeners and the observer that reach into the activity compile as before. A test in the style of the existing contract test should start the picker through the factory with a known school name. It should wait until adaoter.getItemCount() is above zero without typing anything and check that the search view's query equals that name. A second case should recreate the activity after changing the text and assert the changed text survives.

@@ -6,7 +6,10 @@
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,10 +35,25 @@
  * keyword; a picked school goes back as the "name" and "id" extras.
  */
 public final class SearchSchoolActivity extends BaseActivity {
+    /** Optional extra with the school name already on the form, searched for as the first keyword. */
+    public static final String EXTRA_KEYWORD = "keyword";
     public static final SearchSchoolActivity COMPANION = null;
     public SearchSchoolAdapter adaoter;
     public SearchSchoolViewModel mViewModel;
     public View progressView;
+    private SearchView searchView;
+
+    /**
+     * Builds the launch intent of the picker; a non-empty currentName is searched for right away,
+     * so the school already on the form is listed without retyping it.
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, SearchSchoolActivity.class);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(EXTRA_KEYWORD, currentName);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,7 @@
         // a null check.
         progressView = findViewById(R.id.progress);
         findViewById(R.id.iv_back).setOnClickListener(new SearchSchoolBackListener(this));
-        SearchView searchView = findViewById(R.id.search_view);
+        searchView = findViewById(R.id.search_view);
         searchView.setOnClickListener(new SearchViewClickListener(this));
         searchView.setOnQueryTextListener(new SearchQueryListener2(this));
 
@@ -60,6 +78,29 @@
         rvSchool.setAdapter(adaoter.withLoadStateFooter(new FooterLoadStateAdapter(new SearchSchoolClearAction(this))));
         // Typed keywords arrive here as paged results.
         mViewModel.getSearchResult().observe(this, new SearchSchoolObserver(this));
+        // Only on a fresh start: after a configuration change the ViewModel and the search view
+        // already hold the current search, which the starting keyword must not overwrite.
+        if (savedInstanceState == null) {
+            applyKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeyword(intent);
+    }
+
+    private void applyKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Expanded first so the text is visible; setQuery without submitting reaches the query
+        // text listener just as typing does, so loading and paging follow the usual path.
+        searchView.setIconified(false);
+        searchView.setQuery(keyword, false);
     }
 
     public final void setLoading(boolean loading) {
